Lectures only loosely respect lecture hours. A player can still be allowed to sit down shortly before the 11000 close, even though a lecture lasts 1200 ticks. A player who is already seated keeps hearing lines long after the session has ended. Lectures should fit inside the session: anyone arriving too late to hear a whole lecture is turned away as though the hall were closed. If the session closes while someone is seated, the class is dismissed. A player who has heard most of the lecture gets proportional credit, and anyone else is cut short.

Today `inSession` answers one question: is the day time, taken modulo 24000, in the half-open range from 2000 to 11000? `refusal` uses it only as a gate at the door. Once a player is in `SEATED`, `tick` never looks at the clock again. It checks that the lecturer is alive, that the player is close enough, and that there is no mask or kagune. After that it counts age from the seat's start in game time and speaks parts 1 to 5 at ages 200 to 1000, then calls `finish` at 1200. So a player refused at 11000 and a player who sat at 10999 get very different treatment. The second one hears the full lecture almost entirely outside the hours the class claims to hold.

Two example inputs show the gap. If `refusal` runs at day time 10900, `inSession` is true and, with no other refusal reason, it returns null. A lecture started then runs its lines at day times 11100, 11300 and so on, and finishes at 12100, over a thousand ticks after the close. Separately, suppose a lecture is under way and the day time is moved forward, for example by a time command. `tick` carries on exactly as before, because nothing in it consults `inSession`.

I want the session hours to be the one source of truth for both checks. First I pull the bounds out into `OPEN` and `CLOSE` constants. I also add `LENGTH = LINES * LINE_TICKS`, which the existing comment already states is 1200. `inSession` keeps its behaviour: `time >= OPEN && time < CLOSE` is the same comparison as before, and the documented hours still read 2000 to 11000. On top of that I add a small public `untilClose(level)`. It returns the day-time ticks left before `CLOSE`, or 0 outside the hours. It is public because a dialogue or HUD will probably want to show how long the hall stays open, and it lets `refusal` avoid repeating the modulo arithmetic.

In `refusal`, the new check goes right after the existing closed check and before the once-per-day check. The order of the other refusal reasons stays as it is. The rule is that `untilClose` must be at least `LENGTH`. At day time 9800 that leaves exactly 1200, so the player is let in, and the lecture's last step lands at day time 11000. At 9801 only 1199 ticks remain and the player is refused. For the late case I reuse `text.bratavo.lecture.greet_closed` rather than adding a key. From the player's point of view the hall is effectively closed to newcomers, and a new key would show up raw until a translation exists. The example at 10900 now gets the closed greeting instead of null.

The door check alone does not cover players already seated when the clock jumps, or the boundary case of sitting at exactly 9800. So `tick` also needs to react to the session ending. I put that check after the lecturer and walk-out checks and before the line block. That way a dead lecturer still reports "cut short", and a masked player still reports "left", exactly as now. The check only runs on the every-20-ticks cadence, because it sits after the `age % 20L` early return, so it costs nothing extra.

When the session is found closed, I work out how many lines were heard as `age / LINE_TICKS`. Lines are spoken at ages 200 to 1000, so at age a the player has heard `a / 200` lines, capped at 5 below age 1200. If the count reaches `LINES`, the age is 1200 or more. That is the normal finish moment, so I call the existing `finish`.

This matters for the boundary case. A player who sat at day time 9800 reaches age 1200 at day time 11000, where `inSession` is already false. Without that branch they would be dismissed on the very tick they should graduate. With it they get the same full finish and the same 12 heat off as today.

Otherwise a new private `dismiss` decides between credit and nothing. I thought about simply treating the bell as a cut-short, like a lecturer walking away. But that would punish a player who has sat through four of five lines because of a clock jump they did not cause. I also thought about letting the lecture keep running until its natural end, but that is exactly the behaviour this task removes.

The middle ground is a threshold, `BELL_CREDIT = 3`, and an alibi scaled to what was heard. Three lines is more than half of the five. Below that, the seat is removed with `text.bratavo.lecture.cut_short` and the day is not recorded, matching how `tick` already treats an interrupted lecture. I update the comment in `forget` so it says that a bell dismissal with too few lines also leaves the day open.

For the credit itself, `finish(player, data)` keeps its public signature and its exact results. It now delegates to a package-private `finish(player, data, heard)` with `heard = LINES - 1`, which is 5. The new method takes `ALIBI * min(heard, 5) / 5` off the heat. That constant has been declared as 12 while `finish` hard-coded `-12`. For a full lecture it gives 12 * 5 / 5 = 12, so today's callers see the same heat change, the same message and the same sound.

For bell dismissals the integer division gives 7 for three lines and 9 for four. The alibi flag now also requires a positive amount. With a heard count at or above `BELL_CREDIT` that is always true, but it keeps the "end_alibi" text from being shown for a zero reduction if the threshold is ever lowered. A credited dismissal records `LAST_DAY` just like a normal finish. Since the day number comes from day time divided by 24000, and the session closes well before the day rolls over, the recorded day is the day the player sat.

There are a few edge cases to watch. Day time and game time advance together under a normal daylight cycle, which is why age-based parts and day-time-based closing line up at the 9800 boundary. With the daylight cycle frozen, day time never reaches `CLOSE`, so the new branch never fires and lectures behave as before. Going the other way, a jump past midnight into the next morning's session would make `inSession` true again, and the lecture would simply continue. I accept that rather than tracking a session identity per seat, which would mean changing the `Seat` record for a rare case. `untilClose` returns 0 rather than a negative number outside the hours, so the `refusal` check is safe even if someone reorders it above the closed check.

Nothing outside the class has to change. `handle` and `openFor` stay empty, so the game test that sends "attend" and expects no attendance is unaffected. `isLecturer`, `attending`, `inSession`, `tick` and the two-argument `finish` keep their signatures. The class comment and the `tick` and `finish` docs need to mention the session bell and the scaled alibi so they stay accurate.

A test should pin down several things. `refusal` should return the closed greeting at day time 9801 and null (other conditions permitting) at 9800. A seated player whose day time is pushed past 11000 at age 400 should be dropped with no `LAST_DAY` entry and no heat change. At age 800 the same player should be credited, with nine heat taken off a ghoul. And a player who sat at 9800 should still receive the full 12 at age 1200.

@@ -20,7 +20,9 @@
 
 /**
  * Lectures given by tagged lecturers: a seated player hears a line every LINE_TICKS ticks and,
- * once the lecture ends, a ghoul with heat has some of it taken off.
+ * once the lecture ends, a ghoul with heat has some of it taken off. Lectures keep to the session
+ * hours: a player is only seated if a whole lecture fits before the close, and a lecture still
+ * running when the session closes is dismissed, with partial credit for most of it heard.
  */
 public final class Lecture {
     private Lecture() {}
@@ -37,7 +39,15 @@
     static final int LINES = 6;
     /** How far from the lecturer a seated player may be. */
     static final double ROOM = 14.0;
+    /** Heat taken off a ghoul for a full lecture; a lecture closed by the bell gives a share. */
     public static final int ALIBI = 12;
+    /** Lecture hours within each day, as day time. */
+    static final long OPEN = 2000L;
+    static final long CLOSE = 11000L;
+    /** A full lecture from sitting down to the finish: LINES * LINE_TICKS = 1200 ticks. */
+    static final int LENGTH = LINES * LINE_TICKS;
+    /** Lines a player must have heard for a lecture closed by the bell to still count. */
+    static final int BELL_CREDIT = 3;
 
     private record Seat(UUID lecturer, long start, int topic) {}
 
@@ -51,10 +61,18 @@
         return e.method_5752().contains(TAG);
     }
 
-    /** Lectures run from time 2000 to 11000 of each day. */
+    /** Lectures run from time OPEN (2000) to CLOSE (11000) of each day. */
     public static boolean inSession(class_1937 level) {
         long time = level.method_8532() % 24000L;
-        return time >= 2000L && time < 11000L;
+        return time >= OPEN && time < CLOSE;
+    }
+
+    /** Day-time ticks left before the session closes, or 0 outside lecture hours. */
+    public static long untilClose(class_1937 level) {
+        if (!inSession(level)) {
+            return 0L;
+        }
+        return CLOSE - level.method_8532() % 24000L;
     }
 
     public static boolean attending(class_3222 player) {
@@ -76,6 +94,11 @@
             return Tr.t("text.bratavo.lecture.greet_seated");
         }
         if (!inSession(player.method_37908())) {
+            return Tr.t("text.bratavo.lecture.greet_closed");
+        }
+        // A whole lecture must fit before the session closes, so a player arriving after
+        // CLOSE - LENGTH (9800) is turned away as if the hall were already closed.
+        if (untilClose(player.method_37908()) < LENGTH) {
             return Tr.t("text.bratavo.lecture.greet_closed");
         }
         // The day number comes from the same clock as inSession. LAST_DAY holds the day of the
@@ -95,7 +118,10 @@
         return null;
     }
 
-    /** Advances a seated player's lecture; acts once every 20 ticks. */
+    /**
+     * Advances a seated player's lecture; acts once every 20 ticks. A lecture still running when
+     * the session closes is dismissed.
+     */
     public static void tick(class_3222 player) {
         Seat seat = SEATED.get(player.method_5667());
         if (seat == null) {
@@ -120,6 +146,17 @@
                 || data.isKaguneActive() || data.isKakujaActive()) {
             SEATED.remove(player.method_5667());
             say(player, Tr.t("text.bratavo.lecture.left"));
+            return;
+        }
+        // The session closed while seated. By age a the player has heard a / LINE_TICKS lines; at
+        // age 1200 or more that is the whole lecture, which finishes as usual.
+        if (!inSession(player.method_37908())) {
+            int heard = (int) (age / LINE_TICKS);
+            if (heard >= LINES) {
+                finish(player, data);
+            } else {
+                dismiss(player, data, heard);
+            }
             return;
         }
         // Lines come at age 200, 400 ... 1000 as parts 1..5, and age 1200 finishes. Age 0 is
@@ -142,21 +179,45 @@
 
     /** Ends the lecture: marks today as done and lowers a ghoul's heat. */
     public static void finish(class_3222 player, GhoulData data) {
+        finish(player, data, LINES - 1);
+    }
+
+    /**
+     * Ends the lecture after the given number of lines out of LINES - 1 (5): marks today as done
+     * and lowers a ghoul's heat by ALIBI scaled to the lines heard.
+     */
+    static void finish(class_3222 player, GhoulData data, int heard) {
         SEATED.remove(player.method_5667());
         LAST_DAY.put(player.method_5667(), player.method_37908().method_8532() / 24000L);
-        // A ghoul with heat gets 12 taken off it.
-        boolean alibi = data.isGhoul() && data.getHeat() > 0;
+        // A ghoul with heat gets ALIBI * heard / 5 taken off it: 12 for a full lecture, 7 for
+        // three lines, 9 for four.
+        int off = ALIBI * Math.min(heard, LINES - 1) / (LINES - 1);
+        boolean alibi = data.isGhoul() && data.getHeat() > 0 && off > 0;
         if (alibi) {
-            data.addHeat(false, -12);
+            data.addHeat(false, -off);
         }
         say(player, Tr.t(alibi ? "text.bratavo.lecture.end_alibi" : "text.bratavo.lecture.end"));
         player.method_17356(class_3417.field_17482, class_3419.field_15254, 0.8f, 1.0f);
     }
 
+    /**
+     * Ends a lecture closed by the session bell. A player who heard at least BELL_CREDIT lines is
+     * credited as if the lecture finished, with the alibi scaled to the lines heard; otherwise the
+     * lecture is cut short and the day is not recorded.
+     */
+    private static void dismiss(class_3222 player, GhoulData data, int heard) {
+        if (heard >= BELL_CREDIT) {
+            finish(player, data, heard);
+            return;
+        }
+        SEATED.remove(player.method_5667());
+        say(player, Tr.t("text.bratavo.lecture.cut_short"));
+    }
+
     /** Drops the player from any lecture. */
     public static void forget(class_3222 player) {
-        // The day is not recorded here, so a player dropped here, or cut short or walking out in
-        // tick(), may sit again the same day.
+        // The day is not recorded here, so a player dropped here, or cut short (also by the bell
+        // with too few lines heard) or walking out in tick(), may sit again the same day.
         SEATED.remove(player.method_5667());
     }
 
